The score ladder in the achievements tracker is one pyramid of nested ifs, ten levels deep at the bottom. Every step repeats the EASY/other split or sits inside an else branch, and the "no stars this match" conditions are wedged in between. The star and wall goals are a smaller copy of the same pattern. Adding a tier, or giving EASY its own high-score rewards, means threading new code through that nesting. I want the thresholds and the achievements they grant described as plain data in one place. Every achievement must be completed exactly as today and in the same order.

Today `refresh` decides score achievements with a chain of nested `if` blocks. Everything sits inside `pScore >= 1000`. Inside that comes `pScore >= 10000`, then the 70000 no-star check, then `pScore >= 100000`, and below that an `else` for non-EASY difficulties that opens five more nested levels for 200000 through 600000. At the 1000, 10000 and 100000 steps, the EASY and non-EASY achievements are picked with a separate `pDifficulty == Difficulty.EASY` test. The match-total goals follow the same shape: `mMatchStars >= 100` completes `mA7` and encloses the 200 check for `mA23`, and `mMatchWalls >= 50` completes `mA9` and encloses the 100 check for `mA24`.

The nesting is not doing any work. The thresholds rise monotonically, so every inner condition already implies the outer ones. `pScore >= 600000` cannot be true unless `pScore >= 500000` is. The only thing the nesting really encodes is which achievement a step grants on which difficulty, and it does that by where the code happens to sit. The 200000+ tiers give EASY nothing only because they live inside the `else` of the 100000 difficulty test. Someone reading the code has to reconstruct that from indentation. Someone adding a 700000 tier has to open an eleventh level.

I want to turn the score ladder into an ordered table of steps. Each step carries a threshold, a flag for "only if the match has no stars yet", the achievement for EASY and the achievement for every other difficulty. When a difficulty earns nothing at a step, its slot holds null. `refresh` then walks the table once. It skips steps whose threshold is not reached, skips no-star steps once `mMatchStars != 0`, and otherwise completes whichever of the two achievements matches the difficulty, if it is not null. The star and wall goals become two small arrays of threshold/achievement pairs, checked by one private helper.

The table has to reproduce the present call order exactly, not just the same set of completions. `setCompleted` probably triggers notifications or persistence in the manager, and the order matters. Reading the nested code, the sequence is as follows: at 1000, `mA1` on EASY or else `mA4`; at 10000, `mA2` or `mA5`; at 70000 with no stars, `mA12`; at 100000 with no stars, `mA25`; at 100000, `mA3` or `mA6`; then non-EASY only, `mA16`, `mA17`, `mA20`, `mA21` and `mA22` at 200000, 300000, 400000, 500000 and 600000. The two 100000 entries must keep `mA25` ahead of `mA3`/`mA6`, as the current block does. The 70000 entry grants `mA12` on both difficulties, and so does the 100000 no-star entry with `mA25`. The 200000+ entries have null for EASY.

I considered removing the 25 `mA` fields and holding an array indexed by achievement number. That would touch every line of the constructor and every reference in the file. It would also replace readable names like `mA16` in the table with bare integers, which is worse for the same reason the nesting is bad. The fields already give each achievement a stable name, and the constructor comment documents their order, so I keep them. I build the tables at the end of the constructor from those fields, once all of them are assigned.

I also considered keeping the `if` structure and just flattening it into ten sibling `if` statements. That removes the depth but keeps the duplicated difficulty tests. It also does nothing to make "which difficulty gets what" visible at a glance. A table with two achievement columns shows that directly, and a new tier becomes one line.

The per-call counters stay as they are. `addCurrent` for `mA13`, `mA14` and `mA15` with `pTime`, then `mA8` and `mA18` with `pStars`, then `mA10` and `mA19` with `pWalls`, is already flat and readable, so putting those in arrays would only add indirection. The running totals and `restart` are also untouched, and so is `onGameOver`, apart from a new private section added after it for the helper.

Here is the first example: a score of 250000 on NORMAL with no stars in the match. Under the current code, the outer blocks complete `mA4` and `mA5`. The 70000 check completes `mA12`, and the 100000 block completes `mA25` and then `mA6`. The `else` branch then reaches 200000 and completes `mA16`, and stops at 300000. In the table the steps are taken in order: 1000 gives `mA4`, 10000 gives `mA5`, 70000 with no stars gives `mA12`, the 100000 no-star step gives `mA25`, the plain 100000 step gives `mA6` and 200000 gives `mA16`. The 300000 step is skipped. The sequence is identical.

The second example is 100000 on EASY after one star has been counted, which the existing tests exercise. Today that yields `mA1`, `mA2` and then `mA3`. The 70000 and 100000 no-star checks fail because `mMatchStars` is 1, and the `else` branch is never entered. In the table, 1000 and 10000 give `mA1` and `mA2`, both no-star steps are skipped, the plain 100000 step gives `mA3`, and 200000 is not reached. The same three completions come in the same order. With a score of 599999 on NORMAL, the steps up to 500000 fire and the 600000 step does not, so `mA22` stays untouched as before.

The edge cases are scores below 1000 and negative scores. No step is reached, so nothing is completed, which matches the outer `pScore >= 1000` guard. A difficulty other than EASY, whatever it is, takes the "other" column, just as the current `else` branches do. Two steps share the 100000 threshold. I check each step independently with `continue` rather than breaking at the first unmet threshold. That keeps correctness independent of perfect ordering, even though ascending order is what preserves the call sequence.

For the match totals, the helper completes every goal whose threshold the total has reached, in array order. 120 stars completes `mA7` but not `mA23`, and 100 walls completes `mA9` and then `mA24`, so the existing comment with those examples stays accurate. Checking the 200 goal without first requiring 100 is equivalent, because 200 implies 100.

Two comments need mending. The long comment before the ladder claims each threshold is only checked once the lower one is met, and that is no longer how the code works. I replace it with one describing the independent checks and ascending order, and I keep the worked example of which achievements 250000 completes on EASY and on other difficulties. The constructor gets a note that the table order is also the call order. The file header still describes the behaviour correctly.

The existing tests all go through `refresh` and `onGameOver` with a real or mocked manager, so they should keep passing unchanged. A test worth adding would record the sequence of `setCompleted` calls for 600000 on NORMAL with no stars. It would assert the exact order `mA4`, `mA5`, `mA12`, `mA25`, `mA6`, `mA16`, `mA17`, `mA20`, `mA21`, `mA22`, and that 600000 on EASY stops at `mA3`. That pins down the order guarantee the table now carries as data.

@@ -32,6 +32,42 @@
 	 * Same as mMatchStars, but for walls.
 	 */
 	private int mMatchWalls;
+
+	/**
+	 * One step of the score ladder. It is met when the score reaches mThreshold and, if
+	 * mNeedsNoStars is set, the match has no stars yet. It then completes mOnEasy on EASY and
+	 * mOnOther on any other difficulty. Either may be null when that side earns nothing here.
+	 */
+	private static final class ScoreStep {
+		final int mThreshold;
+		final boolean mNeedsNoStars;
+		final Achievement mOnEasy;
+		final Achievement mOnOther;
+
+		ScoreStep( int pThreshold, boolean pNeedsNoStars, Achievement pOnEasy, Achievement pOnOther ) {
+			mThreshold = pThreshold;
+			mNeedsNoStars = pNeedsNoStars;
+			mOnEasy = pOnEasy;
+			mOnOther = pOnOther;
+		}
+	}
+
+	/**
+	 * Completes mAchievement once a match total reaches mThreshold.
+	 */
+	private static final class TotalGoal {
+		final int mThreshold;
+		final Achievement mAchievement;
+
+		TotalGoal( int pThreshold, Achievement pAchievement ) {
+			mThreshold = pThreshold;
+			mAchievement = pAchievement;
+		}
+	}
+
+	private final ScoreStep[] mScoreSteps;
+	private final TotalGoal[] mStarGoals;
+	private final TotalGoal[] mWallGoals;
 
 	private final Achievement mA1;
 	private final Achievement mA2;
@@ -94,6 +130,29 @@
 		mA23 = pAchievementsManager.getAchievement( i++ );
 		mA24 = pAchievementsManager.getAchievement( i++ );
 		mA25 = pAchievementsManager.getAchievement( i++ );
+
+		// Kept in ascending threshold order, which is also the order setCompleted is called in.
+		// A null means that difficulty earns nothing at that step.
+		mScoreSteps = new ScoreStep[] {
+				new ScoreStep( 1000, false, mA1, mA4 ),
+				new ScoreStep( 10000, false, mA2, mA5 ),
+				new ScoreStep( 70000, true, mA12, mA12 ),
+				new ScoreStep( 100000, true, mA25, mA25 ),
+				new ScoreStep( 100000, false, mA3, mA6 ),
+				new ScoreStep( 200000, false, null, mA16 ),
+				new ScoreStep( 300000, false, null, mA17 ),
+				new ScoreStep( 400000, false, null, mA20 ),
+				new ScoreStep( 500000, false, null, mA21 ),
+				new ScoreStep( 600000, false, null, mA22 )
+		};
+		mStarGoals = new TotalGoal[] {
+				new TotalGoal( 100, mA7 ),
+				new TotalGoal( 200, mA23 )
+		};
+		mWallGoals = new TotalGoal[] {
+				new TotalGoal( 50, mA9 ),
+				new TotalGoal( 100, mA24 )
+		};
 	}
 
 	/* PUBLIC ================================================================================================= */
@@ -112,51 +171,20 @@
 
 		final AchievementsManager am = mAchievementsManager;
 
-		// Each threshold is only checked once the lower one is met. For example, 250000 on a
-		// non-EASY difficulty completes mA4, mA5, mA6 and mA16, plus mA12 and mA25 if the match
+		final boolean easy = pDifficulty == Difficulty.EASY;
+
+		// Every step is checked on its own, in ascending threshold order. For example, 250000 on
+		// a non-EASY difficulty completes mA4, mA5, mA6 and mA16, plus mA12 and mA25 if the match
 		// has no stars. On EASY the same score completes mA1, mA2 and mA3, and no 200000+
 		// achievement.
-		if( pScore >= 1000 ) {
-			if( pDifficulty == Difficulty.EASY )
-				am.setCompleted( mA1 );
-			else
-				am.setCompleted( mA4 );
-			if( pScore >= 10000 ) {
-				if( pDifficulty == Difficulty.EASY )
-					am.setCompleted( mA2 );
-				else
-					am.setCompleted( mA5 );
-				if( pScore >= 70000 &&
-						mMatchStars == 0 ) {
-					am.setCompleted( mA12 );
-				}
-				if( pScore >= 100000 ) {
-					if( mMatchStars == 0 ) {
-						am.setCompleted( mA25 );
-					}
-					if( pDifficulty == Difficulty.EASY ) {
-						am.setCompleted( mA3 );
-					} else {
-						am.setCompleted( mA6 );
-
-						if( pScore >= 200000 ) {
-							am.setCompleted( mA16 );
-							if( pScore >= 300000 ) {
-								am.setCompleted( mA17 );
-								if( pScore >= 400000 ) {
-									am.setCompleted( mA20 );
-									if( pScore >= 500000 ) {
-										am.setCompleted( mA21 );
-										if( pScore >= 600000 ) {
-											am.setCompleted( mA22 );
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		for( final ScoreStep step : mScoreSteps ) {
+			if( pScore < step.mThreshold )
+				continue;
+			if( step.mNeedsNoStars && mMatchStars != 0 )
+				continue;
+			final Achievement target = easy ? step.mOnEasy : step.mOnOther;
+			if( target != null )
+				am.setCompleted( target );
 		}
 
 		// These receive this call's time, stars and walls, not the match totals.
@@ -170,18 +198,8 @@
 
 		// Checked against match totals. For example, 120 stars completes mA7 but not mA23, and 100
 		// walls completes both mA9 and mA24.
-		if( mMatchStars >= 100 ) {
-			am.setCompleted( mA7 );
-			if( mMatchStars >= 200 ) {
-				am.setCompleted( mA23 );
-			}
-		}
-		if( mMatchWalls >= 50 ) {
-			am.setCompleted( mA9 );
-			if( mMatchWalls >= 100 ) {
-				am.setCompleted( mA24 );
-			}
-		}
+		completeReached( am, mStarGoals, mMatchStars );
+		completeReached( am, mWallGoals, mMatchWalls );
 	}
 
 	public void onGameOver( int pScore, Difficulty pDifficulty ) {
@@ -197,4 +215,14 @@
 			mAchievementsManager.setCompleted( mA11 );
 		}
 	}
+
+	/* PRIVATE ================================================================================================= */
+
+	private static void completeReached( AchievementsManager pManager, TotalGoal[] pGoals, int pTotal ) {
+		for( final TotalGoal goal : pGoals ) {
+			if( pTotal >= goal.mThreshold ) {
+				pManager.setCompleted( goal.mAchievement );
+			}
+		}
+	}
 }
